On the audit customer list, filtering by time and address only affects the first request. Pull-to-refresh, load-more, and the reload after a reject all send those filters empty, so later pages mix in unfiltered customers. The filters should stay in force until a new filter event arrives.

When an `EvCustomerBean` with enterType 2 arrives, the handler resets `page` to 1, clears the list and asks for the audit list. It passes the phone as `queryParameters` and the start time, end time, province, city and area list straight from the bean. Only the phone is kept, in a field. `initData` is what refresh, load-more and the post-audit reload all go through, and its audit branch sends `""` in those five positions. The handler's own comment admits that the filters reach only that one request.

Take an event with enterType 2, a start time and an end time set. Page 1 comes back filtered. A load-more then raises `page` to 2 and calls `initData`, which asks for page "2" with empty time and address values. Those rows are appended under the filtered page 1, and the total handed to the adapter no longer matches what is shown. After the change, page "2" carries the same start time, end time and address values as page 1.

I want to remember the filters the same way `queryParameters` already remembers the phone. That means five String fields, set only in the type 2 branch, and the audit branch of `initData` reading them. The presenter already accepts `""` in those slots, so initialising the fields to `""` keeps today's first load byte-for-byte the same. I considered having the handler call `initData` instead of the presenter directly. I rejected it because a fragment with enterType "1" would then reload its bound list on a type 2 event, where today it issues the audit request. That is a behaviour change nobody asked for, so the direct call stays and only its arguments switch to the fields.

The bound-customer request also ends in five empty strings. Whether those slots mean the same filters is not clear, so I leave that branch alone. Events of other non-zero types still store only the phone and leave the stored time and address untouched. The bean may return null for unset filters, and that null is passed through as it is today. Both javadocs need their wording fixed. A test should fire a type 2 event with a time range, trigger load-more, and check that the second audit request carries the same range.

@@ -85,6 +85,12 @@
      * then stays in force for later refreshes and load-mores.
      */
     private String queryParameters = "";
+    // Time and address filters from the last type 2 event, kept for later audit list requests.
+    private String startTime = "";
+    private String endTime = "";
+    private String receiveAddressProv = "";
+    private String receiveAddressCity = "";
+    private String receiveAddressAreaList = "";
     //是否有权限菜单
     private String Menu = "";
 
@@ -115,8 +121,8 @@
 
     /**
      * Events with enterType 0 are ignored. Any other type stores the phone as the filter, but only
-     * type 2 reloads at once. The time and address filters go to this single request only, since
-     * initData always sends them empty.
+     * type 2 also stores the time and address filters and reloads at once. The stored filters stay
+     * in force for later refreshes and load-mores of the audit list.
      */
     @Subscribe
     public void onEventMainThread(EvCustomerBean bean) {
@@ -129,11 +135,16 @@
                 LogUtils.loge("queryParameters=" + queryParameters);
 
                 if (bean.getEnterType() == 2) {
+                    startTime = bean.getStartTime();
+                    endTime = bean.getEndTime();
+                    receiveAddressProv = bean.getReceiveAddressProv();
+                    receiveAddressCity = bean.getReceiveAddressCity();
+                    receiveAddressAreaList = bean.getReceiveAddressAreaList();
                     page = 1;
                     // The list is cleared first because page 1 responses rebuild it from the
                     // marker row; without this the old rows would stay above the new ones.
                     list.clear();
-                    mPresenter.requetCustomerToAuditBean(GetUserEntryUtils.getCompanyId(), page + "", pageSize, queryParameters, "1", bean.getStartTime(), bean.getEndTime(), bean.getReceiveAddressProv(), bean.getReceiveAddressCity(), bean.getReceiveAddressAreaList());
+                    mPresenter.requetCustomerToAuditBean(GetUserEntryUtils.getCompanyId(), page + "", pageSize, queryParameters, "1", startTime, endTime, receiveAddressProv, receiveAddressCity, receiveAddressAreaList);
 
                 }
             }
@@ -205,14 +216,14 @@
     /**
      * Picks the request by enterType: "1" asks for bound customers, any other value asks for audit
      * customers with "1" in the status position. Both use the current page, the page size of 30
-     * and the stored filter.
+     * and the stored filter; the audit request also sends the stored time and address filters.
      */
     private void initData() {
         if (enterType.equals("1")) {
             mPresenter.requetCustomerBindBean(GetUserEntryUtils.getCompanyId(), page + "", pageSize, queryParameters, "", "", "", "", "");
         } else {
             //待审核客户
-            mPresenter.requetCustomerToAuditBean(GetUserEntryUtils.getCompanyId(), page + "", pageSize, queryParameters, "1", "", "", "", "", "");
+            mPresenter.requetCustomerToAuditBean(GetUserEntryUtils.getCompanyId(), page + "", pageSize, queryParameters, "1", startTime, endTime, receiveAddressProv, receiveAddressCity, receiveAddressAreaList);
         }
     }
 
